The text in this view is often smaller than it needs to be. Sizes are tried in 5% drops, so a tall view can lose a few pixels for nothing, and the last drop can land below the configured minimum. The measurement also ignores the view's own typeface. On a view already on screen, changing the typeface or either size limit leaves the text as it was. Please make the text take practically the largest size whose line fits, measured in its real typeface, never below the minimum, and have those changes show at once.

The heart of the matter is how fitTextSize looks for a size. It starts from maxTextSize when needsResize is set, measures one line as the absolute top plus the absolute descent, and while that is taller than the available height it multiplies the size by 0.95. The first size that passes wins. Nothing checks whether a slightly larger size would also have passed, so the result can sit almost 5% under the best one. The loss grows with the starting size: a step down from 60 px is 3 px, which is visible.

Take a font whose top plus descent is 1.25 times its size, a maximum of 60 px, a minimum of 12 px and 70 px of usable height. Today the loop measures 75 at size 60, 71.25 at 57 and 67.6875 at 54.15, and stops at 54.15. The true limit is 56. If I halve the range between 12 and 60 instead, the sizes that pass are 36, 48, 54, 55.5 and 55.875, while 57, 56.25 and 56.0625 fail. With a tolerance of a quarter pixel the search ends there and the text gets 55.875.

The floor has a hole as well. The loop compares the size with minTextSize only on entering another round, before it shrinks. With the same font, a minimum of 55 and a height of 68, it goes from 60 to 57, sees that 57 is still above 55, drops to 54.15, finds that 67.6875 fits and leaves. The text ends up below the minimum somebody configured. A search whose lower end is minTextSize itself cannot do that: here every size tried above 55 is too tall, so the answer is exactly 55, even though its line needs 68.75.

That last case means the line may be a little taller than the space when the minimum is binding. I think that is the right reading of a minimum, and it agrees with what the present code does when nothing fits at all: it clamps to minTextSize and breaks out. A zero or negative height takes the same route, since every size fails, the lower end never moves, and the range shrinks until the loop ends.

I consider two alternatives. Keeping the loop with a finer factor, say 0.99, would shrink the loss but not remove it, would take many more measurements for small views, and would still need the floor repaired. Computing the size from a single ratio of height to measured line height is tempting because font metrics are nearly proportional to size, but hinting and rounding can break that proportion, and I would then have to verify the result and correct it. Halving only ever accepts a size that has been measured to fit, or the minimum, and needs few measurements.

The measurement uses a fresh Paint with nothing but a text size, so it always describes the default typeface. A view showing a font with taller ascenders is judged by the wrong metrics and can be clipped, while a flatter font is shrunk more than necessary. Copying the view's own paint with the Paint copy constructor brings the typeface and the other text settings along, and working on a copy keeps the trial sizes away from the paint the view draws with. The measureText calls go, because their result is thrown away and width plays no part in a fit by height.

Once the typeface matters, changing it has to trigger a new fit. setText already raises needsResize and calls fitTextSize, but nothing equivalent exists for a typeface, so I override the one-argument setTypeface. The platform's variant that also takes a style passes through that method, so one override covers both. The two limit setters have the same gap: they store the number and return, and a view already laid out keeps its old size until something else causes a fit.

These three need care about timing, because TextView's constructor can call setTypeface before this class has assigned its limits, and callers probably set limits before the first layout too. So they share a small helper that raises needsResize but fits only when the view has a height. Before that there is nothing to fit against, and the first layout that gives the view a height counts as a changed one, which the header comment says sets needsResize. I leave setText as it is, since changing when it fits is not needed here.

A few behaviours should hold. When the starting size already fits, it is used unchanged, with no search. When needsResize is false, the start is still the current size, so a direct call to fitTextSize can shrink the text but not enlarge it. If someone sets a minimum at or above the maximum, the maximum is still used when it fits and the minimum otherwise, because the range is empty and the loop body never runs.

For the tolerance I choose a quarter of a pixel, as a named constant next to the class's fields. It is well under what anyone can see, and it bounds the loop: the 12 to 60 range above needs eight measurements after the first. Results sit on the small side of the limit, since the accepted end of the range is returned, not the rejected one. The header comment describes 5% steps and only two triggers, so it has to change with the code.

Tests should pin properties more than exact sizes, since metrics differ between fonts. After a fit with room between the limits, the line should fit and a size a quarter pixel larger should not. A case like the 55 px minimum should return the minimum exactly. On a laid-out view, lowering the maximum, raising it again and switching to a typeface with different metrics should each change the size without a call to setText, whereas the same setters on a view without a height should leave getTextSize alone.

@@ -1,13 +1,15 @@
 /*
  * Shrinks the text size until one line's height, measured as top plus descent at that size, fits
- * within the view's height minus padding. setText and a changed layout both set needsResize, so
- * fitTextSize starts from maxTextSize rather than the current size, then steps down by 5% until
- * the line fits or minTextSize is reached.
+ * within the view's height minus padding. setText, setTypeface, the limit setters and a changed
+ * layout all set needsResize, so fitTextSize starts from maxTextSize rather than the current size.
+ * If that is too tall, it halves the range down to minTextSize until the largest fitting size is
+ * known to within SIZE_PRECISION.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * Adjusts TextView text size to fit into the height of that TextView.
  */
 public class AutoFitTextViewByHeight extends TextView {
+    // The search for a fitting size stops once the range left is this narrow, in pixels.
+    private static final float SIZE_PRECISION = 0.25F;
+
     public boolean needsResize;
 
     public float minTextSize;
@@ -46,31 +51,43 @@
         }
         needsResize = false;
 
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(currentSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float characterHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-        textPaint.measureText(getText().toString());
-
-        // Reduce the font size until it fits the TextView
-        while (height < characterHeight) {
-            // Floor: once the size is at or below minTextSize it is clamped to exactly minTextSize
-            // and the loop ends, so a zero or negative height cannot loop forever.
-            if (minTextSize >= currentSize) {
-                currentSize = minTextSize;
-                break;
+        // A copy of the view's own paint, so that the typeface really drawn is the one measured.
+        Paint textPaint = new Paint(getPaint());
+        if (height < measureLineHeight(textPaint, currentSize)) {
+            float tooLarge = currentSize;
+            // Floor: minTextSize is used even if its line does not fit, so the result is never
+            // smaller and a zero or negative height ends here too.
+            currentSize = minTextSize;
+            // From here on currentSize only moves up to sizes that were measured to fit.
+            while (tooLarge - currentSize > SIZE_PRECISION) {
+                float middle = (currentSize + tooLarge) / 2;
+                if (height < measureLineHeight(textPaint, middle)) {
+                    tooLarge = middle;
+                } else {
+                    currentSize = middle;
+                }
             }
-            // Each step keeps 95% of the size, e.g. 20 px becomes 19 px, then 18.05 px.
-            currentSize *= 0.95;
-            textPaint.setTextSize(currentSize);
-            fontMetrics = textPaint.getFontMetrics();
-            characterHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-            textPaint.measureText(getText().toString());
         }
 
         // currentSize is in pixels, so the unit must be COMPLEX_UNIT_PX rather than the default
         // sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+    }
+
+    private static float measureLineHeight(Paint paint, float size) {
+        paint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
+    }
+
+    /**
+     * Fit again from maxTextSize. Without a height yet, the first layout does the fitting.
+     */
+    private void refitIfLaidOut() {
+        needsResize = true;
+        if (getHeight() > 0) {
+            fitTextSize();
+        }
     }
 
     public float getMaxTextSize() {
@@ -91,10 +108,12 @@
 
     public void setMaxTextSize(float sizeInPixels) {
         maxTextSize = sizeInPixels;
+        refitIfLaidOut();
     }
 
     public void setMinTextSize(float sizeInPixels) {
         minTextSize = sizeInPixels;
+        refitIfLaidOut();
     }
 
     @Override
@@ -104,4 +123,11 @@
         super.setText(text, type);
         fitTextSize();
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // another typeface has other metrics; TextView's constructor may also call this
+        refitIfLaidOut();
+    }
 }
